Several failure paths in the in-memory SCIM user store give poor or wrong results. The 404 for an unknown user says only "User not found" and never says which id was asked for. A list request with a startIndex below 1 or a negative count does not get the paging that RFC 7644 prescribes. Instead it fails with an unhandled exception. An update racing a delete can silently bring a deleted user back. Two deletes racing for the same user can both report success. Every one of these cases should end in a clear SCIM answer: the 404s should name the id, and out-of-range paging values should be read the way the RFC says.

The store is a ConcurrentHashMap keyed by id, and every "not found" goes through `existing`. That method looks the user up and throws `new ResourceException(404, "User not found")`. The text is the same whatever id was requested. A client that issues many PUT, PATCH or DELETE calls, or a server log full of these failures, cannot tell from the message which user was missing. I want one place that builds this 404 and puts the id in the text, so every path reports it the same way.

Update and delete both check with `existing(id)` and then act in a separate step, `users.put(id, resource)` or `users.remove(id)`. Each step is atomic on its own, but the pair is not. If a delete lands between the check and the put in `update`, the put stores the user again under an id that was just removed. The client that deleted it got success, and the user is back. In `delete`, two concurrent calls can both pass `existing` and both remove. The second one then reports success for a user that was already gone. Both are error-handling gaps: the 404 is decided on stale data.

The map already has operations that check and act in one step. `replace(id, resource)` stores only if a value is present and returns null otherwise. `remove(id)` returns null when nothing was there. Throwing the shared 404 when either returns null makes the check and the store one operation. A lock around each method would also work, but it would serialise all writes on a map chosen for concurrency. Repeating the `existing` check after the put would only narrow the window, not close it. `patch` still calls `existing` to get the user it applies operations to, and then goes through `update`. With this change, a patch that loses a race with a delete ends in 404 instead of recreating the user. In `update` I move `resource.setId(id)` before the check. It only touches the rejected body, so nothing stored changes.

Paging in `find` computes `skip` as `getStartIndex() - 1` and `limit` as `getCount()`, then hands both straight to `Stream.skip` and `Stream.limit`. Both reject negative arguments with IllegalArgumentException. So startIndex 0 gives skip -1, and count -3 gives limit -3, and each throws out of the repository. That probably surfaces as a generic server error. RFC 7644 is explicit here: a startIndex below 1 is interpreted as 1, and a negative count as 0. Following the RFC is better than returning 400, because clients written against the spec may rely on that leniency. Clamping with `Math.max` does it without a new code path. It also removes an overflow: a startIndex of Integer.MIN_VALUE minus 1 would wrap today.

Take some examples with three stored users. A request with startIndex 0 and count 2 today computes skip -1 and throws. With the clamp, skip is 0 and limit is 2, so the client gets the first two users and a total of 3. A request with startIndex 2 and count -1 today throws on `limit(-1)`. With the clamp, it returns an empty page with a total of 3, which is what a count of 0 means under the RFC. Valid requests such as startIndex 11 with count 5 compute the same skip of 10 and limit of 5 as before. When either value is null, the existing defaults of skip 0 and limit `matches.size()` are untouched.

For the ids: `delete("abc")` on an empty store today throws a 404 with message "User not found". Afterwards it throws a 404 with "User not found: abc". The status code stays 404 everywhere, and `get` still returns null for an unknown id as its comment says. Only the message text changes, and it changes only by the appended id.

I also update the comments in `update`, `find` and `delete` so they say why the atomic call and the clamp are there. Otherwise a later reader might "simplify" the code back into check-then-act.

Tests should pin down several things. The 404 message contains the requested id for update, patch and delete. A second delete of the same id gets 404. An update after a delete gets 404 and leaves the map without the id. A find with startIndex 0 returns the page from the first match. A find with a negative count returns an empty list while still reporting the full total.

@@ -67,10 +67,14 @@
     public ScimUser update(String id, String version, ScimUser resource, Set<AttributeReference> includedAttributes,
             Set<AttributeReference> excludedAttributes) throws ResourceException
     {
-        existing(id);
         // The user is stored under the id from the request, whatever id its body carries.
         resource.setId(id);
-        users.put(id, resource);
+        // Replacing only a present entry checks and stores in one step, so a user deleted in the
+        // meantime gives 404 instead of being stored again.
+        if (users.replace(id, resource) == null)
+        {
+            throw notFound(id);
+        }
         return resource;
     }
 
@@ -97,9 +101,10 @@
         List<ScimUser> matches = users.values().stream()
             .filter(FilterExpressions.inMemory(filter, schemaRegistry.getSchema(ScimUser.SCHEMA_URI))).toList();
         // SCIM start indexes count from 1. For example, startIndex 11 with count 5 skips 10
-        // matches and returns the next 5.
-        int skip = pageRequest.getStartIndex() == null ? 0 : pageRequest.getStartIndex() - 1;
-        int limit = pageRequest.getCount() == null ? matches.size() : pageRequest.getCount();
+        // matches and returns the next 5. As RFC 7644 asks, a startIndex below 1 counts as 1 and a
+        // negative count as 0, rather than reaching skip or limit, which reject negative values.
+        int skip = pageRequest.getStartIndex() == null ? 0 : Math.max(pageRequest.getStartIndex(), 1) - 1;
+        int limit = pageRequest.getCount() == null ? matches.size() : Math.max(pageRequest.getCount(), 0);
         // The total passed on is the number of all matches, not the size of the page.
         return new FilterResponse<>(matches.stream().skip(skip).limit(limit).toList(), pageRequest, matches.size());
     }
@@ -107,12 +112,22 @@
     @Override
     public void delete(String id) throws ResourceException
     {
-        existing(id);
-        users.remove(id);
+        // Removing and checking in one step means two deletes racing for the same user cannot
+        // both succeed; the later one gets 404.
+        if (users.remove(id) == null)
+        {
+            throw notFound(id);
+        }
     }
 
     private ScimUser existing(String id) throws ResourceException
     {
-        return Optional.ofNullable(users.get(id)).orElseThrow(() -> new ResourceException(404, "User not found"));
+        return Optional.ofNullable(users.get(id)).orElseThrow(() -> notFound(id));
+    }
+
+    private static ResourceException notFound(String id)
+    {
+        // Naming the id lets a client with several requests in flight tell which one failed.
+        return new ResourceException(404, "User not found: " + id);
     }
 }
